A line detection Status only ever hands back its shape as a bare int. Every caller that wants to react to it must compare against the shape constants itself, repeat range checks such as "is this any kind of junction", and print raw numbers in logs. Nothing tells a caller whether a code received from the robot is one of the defined shapes at all.

Status should be able to answer these questions directly:
- whether its shape is a defined code
- what the shape is called
- whether a line is present
- whether the shape is a junction or an L-shape

The same checks should also work on a raw shape code. The wire layout and the existing text output must not change.

Status carries three fields: a shape code, an angle and a distance. It is filled either from a RobotValue through fromValue or locally through the three-argument constructor. The nested class declares nine shape constants, from UNKNOWN at -1 through STRAIGHT_LINE at 0 up to NO_LINE at 7. Apart from declaring them, nothing in the class ever uses them. getShape returns mShape untouched, and the comment above the constants says so outright: neither constructor checks the value against that range.

This makes the constants little more than documentation. A listener that receives a Status from Monitor.onRobotEvent, or a caller of getCurrentStatus, gets an int. To decide whether the robot is standing on a junction it has to write something like "shape is T_JUNCTION or T_JUNCTION_LEFT or T_JUNCTION_RIGHT or INTERSECTION", and every caller writes its own version of that. If the detector ever sends a code outside -1..7, nothing flags it. It simply flows into whatever switch the caller wrote and probably falls into a default branch that was never meant for it.

The numbering of the constants is not arbitrary, and that is what makes the interpretation easy to centralise. The junction shapes sit together at 1 through 4. The two L-shapes sit at 5 and 6. Every shape that actually contains a line runs contiguously from STRAIGHT_LINE at 0 to L_SHAPE_RIGHT at 6. UNKNOWN is below that block and NO_LINE above it. So each category is a range or a pair of equality tests against the existing constants, with no lookup table except for names.

I want the interpretation to live next to the constants, inside Status, in two forms. The first is static, taking a raw code, so that anyone holding an int can use it. That covers code reading getShape, or code building a Status through the three-argument constructor. The static checks are isValidShape, getShapeName, isLineShape, isJunctionShape and isLShape. The second form is instance methods that apply the same checks to mShape, so a listener can simply ask the status: hasValidShape, getShapeName, hasLine, isJunction, isLShape, isNoLine and isUnknown. Overloading getShapeName and isLShape by arity keeps the names short and unambiguous in Java.

For the valid range I introduce two private bounds, MIN_SHAPE set to UNKNOWN and MAX_SHAPE set to NO_LINE, expressed in terms of the constants rather than as literal numbers. If a code is appended after NO_LINE later, moving one bound and adding its name to the array is the whole job. The names go into a private String array ordered from UNKNOWN to NO_LINE and indexed by code minus MIN_SHAPE. getShapeName checks validity before indexing, so it can never throw ArrayIndexOutOfBoundsException. An out-of-range code gets a name that still shows the raw number, "INVALID(" followed by the code and ")". The number is exactly what someone debugging a bad payload needs to see.

The code itself suggests some alternatives, and I am not taking them. Turning the shape into an enum would be tidier, but getShape is public and returns int. toValue writes the shape with putInt, and the detector on the robot produces that int. Both the accessor and the serialised layout must stay as they are, so an enum would at best be a parallel view of the same information. Another option is to reject unknown codes in the constructors or in fromValue. That would turn an unexpected payload into an exception inside Monitor.onRobotEvent or getCurrentStatus, changing behaviour callers rely on today. The constructors keep storing the shape unchecked, and hasValidShape becomes the way to ask.

I also leave toString alone. Its output, Status[shape=4;angle=1.5;distance=0.2] for Status(4, 1.5f, 0.2f), is existing text that someone may be parsing or comparing in logs. Anyone who wants the readable form can now call getShapeName. The existing comment describing that string stays true.

One edge case deserves an explicit mention because it interacts with the new checks. fromValue reads the shape with getInt(0), so a value with no shape entry decodes to 0, which is STRAIGHT_LINE. Under the new methods, such a status has a valid shape, its name is "STRAIGHT_LINE", and hasLine is true. The helpers cannot tell an empty payload from a genuine straight line. I am not changing the default, because that would change what getShape returns for existing callers. Instead I extend the comment in fromValue so the caveat is stated where the default is chosen.

isUnknown deliberately tests only for mShape equal to UNKNOWN, and is not the same as "not valid". The detector reporting that it cannot classify the scene is a legitimate, defined state. A code of 12 is a protocol surprise. Keeping the two apart lets a caller treat them differently. hasLine is false for both UNKNOWN and NO_LINE, as well as for any invalid code, since isLineShape requires the code to lie between STRAIGHT_LINE and L_SHAPE_RIGHT.

Two worked examples. For Status(4, 1.5f, 0.2f), getShape is 4 today and stays 4. With the new methods, hasValidShape is true, getShapeName is "INTERSECTION", hasLine and isJunction are true, and isLShape, isNoLine and isUnknown are false. For Status(12, 0.0f, 0.0f), getShape is 12 both before and after. Today nothing distinguishes it from a real code. Now hasValidShape is false, getShapeName gives "INVALID(12)", and hasLine, isJunction and isLShape are all false. For a status decoded from L_SHAPE_LEFT, which is 5, isLShape and hasLine are true while isJunction is false.

Several comments need adjusting so they stay true and point to the new checks. The file's header comment gains a sentence saying Status can interpret its own shape code. The comment above the constants still says the constructors do not check the code, and now also says how to check it. The getShape javadoc notes that the value is raw and may lie outside the range. The local constructor's comment mentions hasValidShape. None of these comments' existing claims become false.

Nothing outside Status needs to change. The event name, the Monitor registration and the Listener interface stay exactly as they are. The event dispatcher elsewhere in the program keys on LINE_DETECTION_STATUS_UPDATE_EVENT, which I do not touch. Listener implementations simply gain more useful things to call on the Status they already receive.

A test should pin these points down:
- getShapeName returns the exact constant name for every code from -1 to 7.
- getShapeName returns "INVALID(" plus the number plus ")" for codes just outside the range, such as -2 and 8.
- isValidShape is true exactly on -1..7.
- isLineShape is true exactly on 0..6.
- isJunctionShape is true exactly on 1..4, and isLShape exactly on 5 and 6.
- Each instance method agrees with its static counterpart for a Status built from that code.
- Decoding an empty RobotValue yields STRAIGHT_LINE with hasLine true, which documents the default.
- A round trip through toValue and fromValue preserves the shape's name.

@@ -4,6 +4,9 @@
  * getCurrentStatus, which reads the CurrentStatus data key. It can also be pushed: Monitor
  * subscribes to LINE_DETECTION_STATUS_UPDATE_EVENT and passes each payload, parsed into a Status,
  * to the Listener. Both paths decode the same int, float, float layout through Status.fromValue.
+ * Status can also interpret its shape code: whether it is a defined code, its readable name, and
+ * whether it stands for a line, a junction or an L-shape. The same checks exist as static methods
+ * for raw shape codes.
  */
 package com.fpt.robot.vision;
 
@@ -82,7 +85,8 @@
 
         /**
          * Shape codes carried in mShape. getShape returns the raw int, and neither constructor
-         * checks it against this range.
+         * checks it against this range; isValidShape and hasValidShape tell whether a code is one
+         * of them, and getShapeName gives its readable name.
          */
         public static final int UNKNOWN = -1;
         public static final int STRAIGHT_LINE = 0;
@@ -94,6 +98,27 @@
         public static final int L_SHAPE_RIGHT = 6;
         public static final int NO_LINE = 7;
 
+        /**
+         * Lowest and highest shape codes the detector defines, UNKNOWN included.
+         */
+        private static final int MIN_SHAPE = UNKNOWN;
+        private static final int MAX_SHAPE = NO_LINE;
+
+        /**
+         * Readable names of the shape codes, indexed by code minus MIN_SHAPE.
+         */
+        private static final String[] SHAPE_NAMES = {
+                "UNKNOWN",
+                "STRAIGHT_LINE",
+                "T_JUNCTION",
+                "T_JUNCTION_LEFT",
+                "T_JUNCTION_RIGHT",
+                "INTERSECTION",
+                "L_SHAPE_LEFT",
+                "L_SHAPE_RIGHT",
+                "NO_LINE"
+        };
+
         private int mShape;
         private float mAngle;
         private float mDistance;
@@ -107,7 +132,7 @@
 
         /**
          * Builds a status locally, for example to serialise with toValue; the shape is stored
-         * unchecked.
+         * unchecked, and hasValidShape tells whether it is one of the defined codes.
          */
         public Status(int shape, float angle, float distance) {
             mShape = shape;
@@ -115,6 +140,11 @@
             mDistance = distance;
         }
 
+        /**
+         * Raw shape code; it may lie outside UNKNOWN..NO_LINE, see hasValidShape.
+         *
+         * @return shape code
+         */
         public int getShape() {
             return mShape;
         }
@@ -125,6 +155,70 @@
 
         public float getDistance() {
             return mDistance;
+        }
+
+        /**
+         * Check if the shape is one of the defined shape codes, UNKNOWN included
+         *
+         * @return true if the shape lies in UNKNOWN..NO_LINE
+         */
+        public boolean hasValidShape() {
+            return isValidShape(mShape);
+        }
+
+        /**
+         * Get the readable name of the shape
+         *
+         * @return constant name of the shape, or INVALID(code) for an undefined code
+         */
+        public String getShapeName() {
+            return getShapeName(mShape);
+        }
+
+        /**
+         * Check if a line is seen, whatever its shape
+         *
+         * @return true for STRAIGHT_LINE through L_SHAPE_RIGHT
+         */
+        public boolean hasLine() {
+            return isLineShape(mShape);
+        }
+
+        /**
+         * Check if the shape is a T junction of any kind or an intersection
+         *
+         * @return true for T_JUNCTION through INTERSECTION
+         */
+        public boolean isJunction() {
+            return isJunctionShape(mShape);
+        }
+
+        /**
+         * Check if the shape is an L-shape
+         *
+         * @return true for L_SHAPE_LEFT and L_SHAPE_RIGHT
+         */
+        public boolean isLShape() {
+            return isLShape(mShape);
+        }
+
+        /**
+         * Check if the detector reports that no line is seen
+         *
+         * @return true for NO_LINE
+         */
+        public boolean isNoLine() {
+            return mShape == NO_LINE;
+        }
+
+        /**
+         * Check if the detector reports the shape as unknown; an undefined code is not counted,
+         * see hasValidShape
+         *
+         * @return true for UNKNOWN
+         */
+        public boolean isUnknown() {
+            return mShape == UNKNOWN;
         }
 
         @Override
@@ -141,7 +235,7 @@
         @Override
         public void fromValue(RobotValue value) {
             // Missing entries default to zero, so a value with no shape reads as 0, the
-            // STRAIGHT_LINE code rather than UNKNOWN.
+            // STRAIGHT_LINE code rather than UNKNOWN; hasValidShape and hasLine both hold for it.
             mShape = value.getInt(0);
             mAngle = value.getFloat(0.0F);
             mDistance = value.getFloat(0.0F);
@@ -153,6 +247,59 @@
             return "Status[shape=" + mShape + ";" +
                     "angle=" + mAngle + ";" +
                     "distance=" + mDistance + "]";
+        }
+
+        /**
+         * Check if a raw code is one of the defined shape codes, UNKNOWN included
+         *
+         * @param shape
+         * @return true if the code lies in UNKNOWN..NO_LINE
+         */
+        public static boolean isValidShape(int shape) {
+            return shape >= MIN_SHAPE && shape <= MAX_SHAPE;
+        }
+
+        /**
+         * Get the readable name of a raw shape code
+         *
+         * @param shape
+         * @return constant name of the shape, or INVALID(code) for an undefined code
+         */
+        public static String getShapeName(int shape) {
+            if (!isValidShape(shape)) {
+                return "INVALID(" + shape + ")";
+            }
+            return SHAPE_NAMES[shape - MIN_SHAPE];
+        }
+
+        /**
+         * Check if a raw shape code stands for a seen line, whatever its shape
+         *
+         * @param shape
+         * @return true for STRAIGHT_LINE through L_SHAPE_RIGHT
+         */
+        public static boolean isLineShape(int shape) {
+            return shape >= STRAIGHT_LINE && shape <= L_SHAPE_RIGHT;
+        }
+
+        /**
+         * Check if a raw shape code is a T junction of any kind or an intersection
+         *
+         * @param shape
+         * @return true for T_JUNCTION through INTERSECTION
+         */
+        public static boolean isJunctionShape(int shape) {
+            return shape >= T_JUNCTION && shape <= INTERSECTION;
+        }
+
+        /**
+         * Check if a raw shape code is an L-shape
+         *
+         * @param shape
+         * @return true for L_SHAPE_LEFT and L_SHAPE_RIGHT
+         */
+        public static boolean isLShape(int shape) {
+            return shape == L_SHAPE_LEFT || shape == L_SHAPE_RIGHT;
         }
     }
 
